Cookies are stored and sent too loosely. A cookie's lifetime is checked only when it arrives, so one set with a short Max-Age keeps being sent for as long as the app runs. Cookies go out in the order they were last set, so when two share a name on different paths, the server may read the less specific one. Nothing limits how many pile up. Please stop sending cookies whose lifetime is over, send those with longer paths first in an order that refreshing doesn't disturb, and keep at most 100 per host, dropping the least recently used.

The cookie store today is a plain list of HttpCookie. When a response sets a cookie, saveCookies removes any equal entry from mCookies and appends the new one unless hasExpired already says it is over. When a request goes out, cookieHeader walks the same list and joins every entry that sendsTo accepts. Three weaknesses follow from that shape, and all of them concern what happens to a cookie after it has been put in the list.

The first is lifetime. The loop in cookieHeader asks only whether sendsTo accepts the entry, and the only expiry check on the saving side comes at the moment the cookie arrives. Take a response with token=t1, Max-Age=60 and Path=/. It isn't expired on arrival, so it is added. Five minutes later a request to the same host still carries Cookie: token=t1, although the server said one minute. Unless the server replaces or deletes that cookie, it goes on being sent for the life of the process.

The second is order. Since a refreshed cookie is removed and appended, its place depends on which response came last. Suppose sid=root is set for / and then sid=api for /api. A request to /api/items sends sid=root; sid=api. If the root cookie is then refreshed as root2, the same request sends sid=api; sid=root2. Many servers take the first of several cookies with one name, so which value counts depends on the history of earlier responses.

RFC 6265 settles this on the client side: longer paths should come first, and among equal lengths the earlier cookie should. With that rule the example gives sid=api; sid=root at first and sid=api; sid=root2 after the refresh. The more specific cookie leads both times, and refreshing a value no longer changes who comes first.

I could sort a copy inside cookieHeader on every request, but the order changes only when a cookie is new. So I keep the list itself in sending order. keepCookie looks for an equal cookie first; if there is one, the new value takes over its place. Equal cookies have the same path, so the order still holds. Otherwise the cookie goes after every entry whose path is at least as long as its own, which leaves the earlier one ahead on a tie. The list spans all hosts, but that does no harm, because the relative order within one host is still right.

For the lifetime I want a moment to count from. HttpCookie has hasExpired, which the saving code already relies on for cookies that arrive dead, and I leave that decision with it. For the later checks I would rather not depend on how each platform's implementation counts time since creation. A small KeptCookie holds the cookie with the time it was stored, and compares whole elapsed seconds with getMaxAge. For token=t1 stored with 60, a request after 59 seconds still sends it. After 300 seconds the comparison is 300 against 60, the entry goes, and if it was the only one cookieHeader returns the empty map.

A negative max-age on a cookie that has been kept means no lifetime was given, so it lasts as long as the process does, as now. Comparing elapsed seconds, instead of computing a deadline in advance, also avoids overflow when a server sends an absurdly large Max-Age. The time comes from the wall clock, so a user who moves the clock back stretches a lifetime and one who moves it forward ends it early. I accept that, since a monotonic clock may stand still while a device sleeps, and that would be wrong more often.

dropExpired runs at the start of both cookieHeader and saveCookies. Before sending, it is what fixes the reported behaviour of the code. Before saving, it makes sure that dead entries don't take up room and push out live ones. It also means that a cookie set again after its lifetime ended counts as a new one and takes its place behind others of the same path length, which is the sensible reading of creation order.

The third weakness is growth. A server that sets cookies under ever new names without a lifetime makes the list longer with each response, and every request walks all of it and may send much of it. The RFC asks clients to support at least 50 cookies per domain. I take 100, so that ordinary use stays well clear of the limit, and one host can't crowd out another because the count is kept per host. The app builds its queue with a set of session hosts, and as I understand it their cookies are filed under one of them, so they share a single allowance.

What to drop at the limit needs some care, because the oldest entry may well be the session cookie. I count uses with mUses and stamp a cookie both when it is set and when it is sent, so what goes first is a cookie for a path the app no longer visits. All cookies in one request get the same stamp. On a tie the first in the list loses, which is the one with the longer path, so cookies that apply more widely tend to survive. If more than 100 cookies for / are all live and always sent together, the earliest kept still goes first; that is a limit of the rule I can live with at this size.

A plain counter is enough for the stamps. Times in milliseconds would often tie for quick requests, and they would jump with the clock. The field is only touched while the lock on mCookies is held, as are the three new helpers. Requests probably run on several threads, so the comments on those helpers say that they need the lock.

Deletion by the server has to keep working. A cookie with Max-Age=0 arrives expired, so keepCookie removes the equal entry if there is one and stores nothing. A deletion for a cookie that isn't there leaves the others alone. Only a genuinely new cookie can push a host over the limit, and it adds one at a time, so removing a single entry is enough. The new cookie itself carries the newest stamp and is never the one dropped.

Callers see the difference only in the Cookie header: ended cookies disappear from it, the order follows path length, and beyond 100 per host the least used are missing. The constructor's parameters, the response handling and the errors have no part in this. The class comment describes when a cookie is sent, so it needs to mention lifetime and order as well.

Tests can use a fake stack that records the headers it is given. They should pin the two sid cookies in both arrival orders and after a refresh, with the longer path first every time. A cookie with Max-Age=1 should be sent at once and be gone after two seconds, and one without Max-Age should stay. Max-Age=0 should delete. For the limit, setting 101 differently named cookies on one host should leave 100, without the one used longest ago, while a cookie of another host remains.

@@ -26,13 +26,19 @@
 /**
  * Performs a request over the HttpStack, retrying timeouts as the request's RetryPolicy allows.
  * Keeps the servers' cookies, each for the host that set it, and sends a cookie only where its
- * path and secure flag allow. The app talks to one backend under more than one address: the
- * session hosts share their cookies.
+ * path and secure flag allow, for as long as its lifetime lasts, those with longer paths first.
+ * The app talks to one backend under more than one address: the session hosts share their cookies.
  */
 public class BasicNetwork implements Network {
 
     private final HttpStack mHttpStack;
-    private final List<HttpCookie> mCookies = new ArrayList<HttpCookie>();
+    /** How many cookies are kept for one host; RFC 6265 asks for at least 50. */
+    private static final int MAX_COOKIES_PER_HOST = 100;
+
+    /** In the order they are sent: longer paths first, and of equally long ones the first kept. */
+    private final List<KeptCookie> mCookies = new ArrayList<KeptCookie>();
+    /** Counts the uses of the cookies, to tell which one was used longest ago. Guarded by mCookies. */
+    private long mUses;
     private final List<String> mSessionHosts;
 
     public BasicNetwork(HttpStack httpStack, String... sessionHosts) {
@@ -101,10 +107,14 @@
     private Map<String, String> cookieHeader(URL url) {
         StringBuilder cookie = new StringBuilder();
         synchronized (mCookies) {
-            for (HttpCookie entry : mCookies) {
+            dropExpired();
+            mUses++;
+            for (KeptCookie kept : mCookies) {
+                HttpCookie entry = kept.mCookie;
                 if (!sendsTo(entry, url)) {
                     continue;
                 }
+                kept.mLastUse = mUses;
                 if (cookie.length() > 0) {
                     cookie.append("; ");
                 }
@@ -122,6 +132,7 @@
     private void saveCookies(URL url, List<String> setCookies) {
         String path = path(url);
         synchronized (mCookies) {
+            dropExpired();
             for (String setCookie : setCookies) {
                 try {
                     for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
@@ -129,14 +140,69 @@
                         if (cookie.getPath() == null || !cookie.getPath().startsWith("/")) {
                             cookie.setPath(path.substring(0, Math.max(1, path.lastIndexOf('/'))));
                         }
-                        mCookies.remove(cookie);
-                        if (!cookie.hasExpired()) {
-                            mCookies.add(cookie);
-                        }
+                        keepCookie(cookie);
                     }
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the cookie in the place of the one with its name, host and path, or else where its path's
+     * length belongs. One that arrives expired only removes its predecessor. Needs the lock on mCookies.
+     */
+    private void keepCookie(HttpCookie cookie) {
+        int place = 0;
+        while (place < mCookies.size() && !mCookies.get(place).mCookie.equals(cookie)) {
+            place++;
+        }
+        boolean known = place < mCookies.size();
+        if (cookie.hasExpired()) {
+            if (known) {
+                mCookies.remove(place);
+            }
+            return;
+        }
+        KeptCookie kept = new KeptCookie(cookie, ++mUses);
+        if (known) {
+            mCookies.set(place, kept);
+            return;
+        }
+        int length = cookie.getPath().length();
+        place = 0;
+        while (place < mCookies.size() && mCookies.get(place).mCookie.getPath().length() >= length) {
+            place++;
+        }
+        mCookies.add(place, kept);
+        dropExcess(cookie.getDomain());
+    }
+
+    /** Removes the cookies whose lifetime is over. Needs the lock on mCookies. */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        for (int i = mCookies.size() - 1; i >= 0; i--) {
+            if (mCookies.get(i).isOver(now)) {
+                mCookies.remove(i);
+            }
+        }
+    }
+
+    /** Removes the host's cookie used longest ago if the host has one too many. Needs the lock on mCookies. */
+    private void dropExcess(String host) {
+        int count = 0;
+        KeptCookie oldest = null;
+        for (KeptCookie kept : mCookies) {
+            if (!kept.mCookie.getDomain().equalsIgnoreCase(host)) {
+                continue;
+            }
+            count++;
+            if (oldest == null || kept.mLastUse < oldest.mLastUse) {
+                oldest = kept;
+            }
+        }
+        if (count > MAX_COOKIES_PER_HOST) {
+            mCookies.remove(oldest);
         }
     }
 
@@ -155,4 +221,23 @@
         }
         return bytes.toByteArray();
     }
+
+    /** A cookie with the time its lifetime counts from and its last use, be it set or sent. */
+    private static class KeptCookie {
+
+        private final HttpCookie mCookie;
+        private final long mKeptSince = System.currentTimeMillis();
+        private long mLastUse;
+
+        KeptCookie(HttpCookie cookie, long lastUse) {
+            mCookie = cookie;
+            mLastUse = lastUse;
+        }
+
+        /** Whether the lifetime is over; a negative max-age means that the cookie has none. */
+        boolean isOver(long now) {
+            long maxAge = mCookie.getMaxAge();
+            return maxAge >= 0 && (now - mKeptSince) / 1000 >= maxAge;
+        }
+    }
 }
